A contact between doctor and patient offers its time only as a raw date value. Anyone who needs its calendar day, its clock time, whether two contacts fall on the same day, or whether a contact lies within a daily span such as 20:00 to 08:00 must convert and compare by hand. Let the contact answer these questions itself, in the JVM's default time zone. Spans include their start, exclude their end and may run past midnight; equal bounds match nothing. A contact without a time has no day or clock time and matches nothing. Stored data, serialized form and equality must stay unchanged.

The class holds kontaktZeit as a java.util.Date and offers it through a plain getter and setter. A Date is a point on the time line and says nothing about a day or a clock time until somebody picks a zone. So every question about when in the day a contact takes place is left to the caller. I know that AbrechnungsHelper checks getKontaktZeit for null and then wraps the value in a DateTime, and that LeistungsAttributeReader takes the same value as an uhrzeit. Those are both signs that day and clock time are what the billing side really wants from a contact.

The cost of leaving this outside is that each caller repeats the null check, the zone choice and the boundary rules. Boundaries are where such code tends to drift: one place counts 08:00 as still inside a night span, another does not, and a span from 20:00 to 08:00 silently matches nothing if it is tested as start below time and time below end. The contact owns the value, so it is the natural place for one set of rules.

I want four answers: the calendar day as a LocalDate, the time of day as a LocalTime, whether another contact falls on the same day, and whether the time of day lies in a given span. The first two are kontaktTag and kontaktUhrzeit, and the other two, amSelbenTagWie and liegtZwischen, build on them. A single private helper does the conversion, so the zone and the treatment of a missing time are decided once.

Naming needs care. The header comment says that mapping sits on the getters, so a getKontaktTag without further marking would be taken as a persistent property, and Hibernate would look for a setter and a column that do not exist. Marking it Transient would solve that for persistence, but anything else that reads bean properties, such as a JSON mapper if one is in play, would still start to see new values. Methods without the get prefix avoid both problems, and I want the Javadoc to say why they are named that way, so nobody renames them later for symmetry.

Storing the day or the time of day as separate fields is the other obvious route, and I reject it. It would change the table, could disagree with kontaktZeit after a call to setKontaktZeit, and would alter the serialized form while serialVersionUID stays fixed at 457432328L. Deriving the values on each call costs very little and can never go stale. No instance field is introduced, so the serialized form remains as it is.

For the zone I take ZoneId.systemDefault at the time of the call. The DateTime that the billing helper builds gets no zone either, so it probably uses the default too, and the answers should then agree. A fixed zone constant would be more predictable across servers, but it would be a new business decision that nothing here supports. Reading the default on every call also means that a test which switches the default zone sees the effect at once.

The conversion goes through getTime and Instant.ofEpochMilli instead of the shorter toInstant on the Date. The property is declared as java.util.Date, but a persistence provider may well hand back one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Milliseconds work for all of them, and day or clock questions do not need anything finer.

Two values show the difference. Take one contact with new Date(84600000L) and another with new Date(88200000L), with UTC as the default zone. Today a caller gets just those two Dates and has to work out the rest. With the new methods the first contact gives 1970-01-01 and 23:30, the second 1970-01-02 and 00:30. They are one hour apart, yet amSelbenTagWie returns false, which is right for calendar days. In a zone one hour ahead of UTC the same contacts read 00:30 and 01:30 on 1970-01-02, and the answer becomes true.

The span check has two branches. When von is not after bis, the time must be at or after von and before bis. When von is after bis, the span crosses midnight, and it is enough to be at or after von or before bis. With 20:00 to 08:00, both UTC times above, 23:30 and 00:30, match, 20:00 itself matches, and 08:00 does not. An end of 00:00 also works, since 20:00 is after it and the first half of the condition carries the evening. Equal bounds fall into the plain branch and match nothing; I document that, because some readers would expect a full day.

A contact without a time yields null for its day and clock time, and both yes or no questions then return false. That includes two contacts that both lack a time: not knowing either day is no reason to call the days equal. A null contact passed to amSelbenTagWie also gives false. The other contact is asked through its own method and not through its field, which matters if it is a Hibernate proxy whose fields are not filled. Equality stays tied to the ident, and the comment above equals should point out that sharing a day is a separate question, because the two are easy to confuse.

Tests should fix the default zone and restore it afterwards. They should pin the two contacts around midnight in UTC and in a shifted zone, both edges of a plain span and of a span across midnight, equal bounds, a missing contact time, and a contact holding a java.sql.Date. It is also worth checking with a mapping test that the entity still has only its two persistent properties, since that is what the naming is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Persists one contact time, kontaktZeit, under an ident that the UIDGenerator strategy assigns
  * when the row is saved. Mapping sits on the getters, so access goes through them, and equality
- * and hashing depend only on ident.
+ * and hashing depend only on ident. The day and the time of day of a contact are derived from
+ * kontaktZeit on each call and are not stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -11,6 +12,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +52,9 @@
 	 */
 	private static final long serialVersionUID = 457432328L;
 
+	/**
+	 * A point in time without a zone; day and time of day follow from the JVM's default zone.
+	 */
 	private Date kontaktZeit;
     private Long ident;
     
@@ -55,6 +64,33 @@
 
     public void setKontaktZeit(Date value) {
         this.kontaktZeit = value;
+    }
+
+    /**
+     * Calendar day of the contact, or null without a contact time. Deliberately not named as a
+     * getter, since getters of this class are mapped to columns.
+     */
+    public LocalDate kontaktTag() {
+        ZonedDateTime zeit = kontaktZeitInZone();
+        return zeit == null ? null : zeit.toLocalDate();
+    }
+
+    /**
+     * Time of day of the contact, or null without a contact time. Named like kontaktTag for the
+     * same reason.
+     */
+    public LocalTime kontaktUhrzeit() {
+        ZonedDateTime zeit = kontaktZeitInZone();
+        return zeit == null ? null : zeit.toLocalTime();
+    }
+
+    private ZonedDateTime kontaktZeitInZone() {
+        Date zeit = getKontaktZeit();
+        if (zeit == null) {
+            return null;
+        }
+        // Not zeit.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(zeit.getTime()).atZone(ZoneId.systemDefault());
     }
 
     /**
@@ -69,12 +105,40 @@
         this.ident = value;
     }
 
+    /**
+     * True if both contacts have a contact time and these fall on the same calendar day.
+     */
+    public boolean amSelbenTagWie(ArztPatientenKontakt other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate tag = kontaktTag();
+        return tag != null && tag.equals(other.kontaktTag());
+    }
+
+    /**
+     * True if the time of day lies in the span from von (inclusive) to bis (exclusive). If von is
+     * after bis, the span runs past midnight; equal bounds match nothing, and neither does a
+     * contact without a contact time.
+     */
+    public boolean liegtZwischen(LocalTime von, LocalTime bis) {
+        LocalTime uhrzeit = kontaktUhrzeit();
+        if (uhrzeit == null) {
+            return false;
+        }
+        if (von.isAfter(bis)) {
+            return !uhrzeit.isBefore(von) || uhrzeit.isBefore(bis);
+        }
+        return !uhrzeit.isBefore(von) && uhrzeit.isBefore(bis);
+    }
+
     @Override
     public String toString() {
         return "ArztPatientenKontakt kontaktZeit=" + kontaktZeit + " ident=" + ident;
     }
 
-    // Entities are equal only by a non-null ident; Hibernate proxies may differ in class
+    // Entities are equal only by a non-null ident; Hibernate proxies may differ in class.
+    // Whether two contacts share a day is a separate question, see amSelbenTagWie.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
